Pages for list entries with no usable image URL behave badly. A null entry shows only the bare page layout, with no placeholder. An empty or whitespace-only string is sent to the image loader, which fails on it, and the page still reports touches with that URL. Every page whose entry has no usable URL should show the "no image" placeholder straight away and should not report touches.

Today `instantiateItem` reads `images.get(position)` and checks only for null. A non-null entry goes to `ImageLoader.getInstance().displayImage` and gets a touch handler that reports `position` and the URL to the listener. A null entry skips both. Its `TouchImageView` never gets a drawable, so the page shows whatever the inflated layout has by itself. An empty or blank string passes the null check, so the loader is asked to fetch it and a touch handler is attached for it. The adapter already has a "no image" drawable for bad input, `R.drawable.bg_no_image`, which the display options use for empty URIs and failures. A null entry never reaches those options, though, and a blank one only reaches them through a failed load.

Take two example entries. With `null` at position 2, page 2 today is an empty frame with no touch handling. With `"   "` at position 3, a load starts, probably ends in the failure placeholder, and every touch on page 3 calls `onImageTouched(3, "   ")`. After the fix, both pages show `bg_no_image` as soon as they are created, no load request is made, and neither page reports touches. A normal URL at position 0 still loads through the same options and still reports `onImageTouched(0, url)` exactly as now.

I want one rule for "has a usable URL": not null, and not empty after trimming. I will put it in a small private static helper so `instantiateItem` reads clearly. Leaving the check inline would mean a compound condition with a `trim()` in the middle of the page setup. I leave the URL itself untrimmed when loading and when passing it to the listener, so valid entries keep behaving exactly as they do now.

For the fallback, I set the drawable directly with `setImageResource(R.drawable.bg_no_image)` rather than sending the bad value through the loader and relying on its empty-URI handling. `displayImage` takes an `ImageView`, so `TouchImageView` must be one, and `setImageResource` is available. Setting the drawable directly also means no request is queued or cached for a value that can never load. Blank pages now get no touch handler either, which keeps what null entries already do and extends it to blank ones. The listener in the activity probably expects a real URL, so it is better not to call it with an empty string. The comment above the lookup no longer matches this behaviour, so I will rewrite it.

The list itself is not changed, so `getImages` still returns the same entries. Callers that read it, such as the test, see no difference. `getCount` is untouched, so a blank entry still takes up a page. A test should cover three cases: a null entry and a whitespace-only entry each show the `bg_no_image` drawable and never call the listener, and a valid URL still triggers a load and calls the listener with its original string and position.

@@ -77,11 +77,11 @@
         final TouchImageView imageView = (TouchImageView) imageLayout.findViewById(R.id.touch_image_view);
 
         imageLayout.setTag(position);
-        // A null entry gets neither an image load nor a touch handler, so its page shows only the
-        // inflated layout.
+        // A null, empty or whitespace-only entry gets neither an image load nor a touch handler.
+        // Its page shows the "no image" placeholder straight away.
         final String imageUrl = images.get(position);
 
-        if (imageUrl != null) {
+        if (hasImageUrl(imageUrl)) {
             ImageLoader.getInstance()
                     .displayImage(imageUrl, imageView, displayOptions);
 
@@ -97,6 +97,8 @@
                     return true;
                 }
             });
+        } else {
+            imageView.setImageResource(R.drawable.bg_no_image);
         }
 
         container.addView(imageLayout);
@@ -128,6 +130,14 @@
         return view.equals(object);
     }
 
+    /**
+     * An entry can be loaded only if it is not null and holds something other than whitespace.
+     * The entry itself is used unchanged when it is loaded.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
     public List<String> getImages() {
         // The adapter's own list is returned, so a caller that changes it must call
         // notifyDataSetChanged.
